The report screen repeats the same selection logic four times. Each problem-type branch of the click handler sets the selected state on all four labels by hand and differs from the others only in which label is true and which code is recorded. The screen also repeats the cast of the shared binding to the report layout on almost every view access. This is hard to read, and any new problem type or renamed label means touching every branch. The behaviour must stay exactly the same, with the duplication removed.

The click handler is the core of this screen, and most of its length is spent on the four problem-type labels. The cases for tv_Account_problem, tv_Product_bug, tv_Recharge_problem and tv_Other_problem each make four setSelected calls on accountProblemText, productBugText, rechargeProblemText and otherProblemText, then assign questionType a value from 1 to 4. The four blocks are the same apart from which call gets true and which number is stored. That gives sixteen setSelected calls to express one rule: the tapped label is selected, the others are not, and its code is remembered.

The cause is simple. The selection state is written out separately for each case instead of being worked out from the chosen type. Each case already knows its type code, and that code alone decides which label is selected. So the whole effect of a case follows from one integer.

I want a single private method that takes the type code, computes each label's selected flag by comparing the code with that label's own number, and then stores the code in questionType. Each of the four cases then reduces to one call and a break. I keep the switch on view ids because the submit, upload and back buttons go through the same listener, and a plain dispatch to one helper per type keeps the structure familiar.

An alternative would be to keep an array of the four label views and loop over it, selecting the one at index type minus one. That hides the link between label and code behind an index offset and needs a field built in initView. Four explicit comparisons, type == 1 through type == 4, in the same order as the current calls, read just as clearly and keep the mapping in one place. Another option would be to derive the type from the clicked view itself. That would couple the numeric codes sent to the server to layout ids, so I avoid it.

The second source of noise is the cast. Every access to a view goes through ((ReportBinding) binding), in the image callback, in initView, in the submit branch for problemEditText, and in the upload branch for root. The binding field comes from the base activity and is probably typed as a generic ViewBinding, so the cast is needed. It only has to be written once, though. A small private accessor that returns the binding as ReportBinding removes the repetition. Where several views are touched together, as in initView and the new selection method, I read it into a local named views so those lines stay short.

Behaviour must stay identical. Under the current lines, a tap on tv_Recharge_problem sets account false, product bug false, recharge true, other false, and questionType becomes 3. Under the new lines the same tap calls the helper with 3. The comparisons give false, false, true, false in the same order, and questionType becomes 3. A later tap on tv_Account_problem gives true, false, false, false and questionType 1 in both versions. The order of the setSelected calls is kept, so even an observer that depends on call order sees nothing different.

The submit path reads questionType exactly as before. It still checks for -1 first, then the description, then certificatePath, and it still turns the type into a string for the "type" field. The helper is only ever called with 1 to 4, so the -1 sentinel keeps its meaning: a value that only the field initialiser sets.

In initView the early return for a missing user id or position must run before any listener is attached. I place the local binding read after that guard, right before the setOnClickListener calls. The invalid-input path therefore does exactly what it does now: it shows the toast, attaches no listeners and leaves popupHelper null. The seven listeners are attached in the same order, and the popup is still created last.

The image-picker callback still dismisses popupHelper's window, stores the absolute path and passes upLoadIcon to ImageLoader.displayPlain. The only difference is that it gets upLoadIcon through the accessor. The callback is an anonymous inner class, so it can call the enclosing activity's private method directly. AlbumPermissionCallback and CameraPermissionCallback still read activity and certificateCallback as public fields, and both stay public and unchanged. ReportResultCallback holds the activity reference and is unaffected.

The comment above the switch describes what each problem-type case does. After this change that work happens in the helper, so the comment moves there and becomes the method's Javadoc. A short remark stays in the switch pointing to it, so no comment describes code that no longer exists. The comments on the submit checks and on the string conversion of the form fields stay accurate as they are.

No new imports are needed. ReportBinding is already imported, and the helper uses only its fields and View.setSelected. The public start method, the intent keys, the field names and the upload parameters (userStringId, position, type, content, and the certificateFile part name) are untouched. VideoFragment, which starts the screen with position 3, and PersonalInfoActivity2, which starts it with position 1, behave the same.

Several things should be pinned down by tests. Tapping each of the four labels in turn should leave exactly one label selected and set questionType to 1, 2, 3 or 4 respectively. Switching from one label to another should clear the earlier label. Submitting with no type chosen should still show the select-type toast and leave questionType at -1. A launch without a user id should still attach no listeners.

The change is confined to this class. It turns sixteen near-identical calls and many repeated casts into one rule stated once. Adding a fifth type later would mean one more comparison and one more case rather than a fifth copied block and an edit to every existing branch.

@@ -70,7 +70,7 @@
         public void onPicked(File file) {
             popupHelper.popupWindow.dismiss();
             certificatePath = file.getAbsolutePath();
-            ImageLoader.displayPlain(activity, certificatePath, ((ReportBinding) binding).upLoadIcon);
+            ImageLoader.displayPlain(activity, certificatePath, reportBinding().upLoadIcon);
         }
 
         @Override
@@ -104,49 +104,32 @@
             AppUtils.showToastRes(R.string.errorpleaserepeat);
             return;
         }
-        ((ReportBinding) binding).backUpIcon.setOnClickListener(this);
-        ((ReportBinding) binding).accountProblemText.setOnClickListener(this);
-        ((ReportBinding) binding).productBugText.setOnClickListener(this);
-        ((ReportBinding) binding).otherProblemText.setOnClickListener(this);
-        ((ReportBinding) binding).rechargeProblemText.setOnClickListener(this);
-        ((ReportBinding) binding).upLoadIcon.setOnClickListener(this);
-        ((ReportBinding) binding).reportButton.setOnClickListener(this);
+        ReportBinding views = reportBinding();
+        views.backUpIcon.setOnClickListener(this);
+        views.accountProblemText.setOnClickListener(this);
+        views.productBugText.setOnClickListener(this);
+        views.otherProblemText.setOnClickListener(this);
+        views.rechargeProblemText.setOnClickListener(this);
+        views.upLoadIcon.setOnClickListener(this);
+        views.reportButton.setOnClickListener(this);
         popupHelper = new BottomPopup(this, R.layout.pop_take_photo, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each problem-type case marks its own label as selected and clears the other three, so
-        // exactly one label appears selected. It also records the type code, 1 to 4, which is
-        // later sent as "type".
+        // Each problem-type case hands its type code to selectQuestionType.
         switch (v.getId()) {
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             // The checks run in order: a type is chosen, the description is not empty, a
             // screenshot is attached. The first check that fails shows its toast and stops, so
@@ -157,7 +140,7 @@
                     AppUtils.showToast(getString(R.string.pleaseselectquestiontype));
                     break;
                 }
-                String content = ActivityHelper.textOf(((ReportBinding) binding).problemEditText);
+                String content = ActivityHelper.textOf(reportBinding().problemEditText);
                 if (TextUtils.isEmpty(content)) {
                     AppUtils.showToast(getString(R.string.pleasedescribe));
                     break;
@@ -188,12 +171,30 @@
                 break;
             case R.id.iv_upLoad:
                 // Opens the photo-source popup, whose buttons are wired in onPopupCreated.
-                popupHelper.showAtBottom(((ReportBinding) binding).root, true);
+                popupHelper.showAtBottom(reportBinding().root, true);
                 break;
             case R.id.iv_backUp:
                 finish();
                 break;
         }
+    }
+
+    private ReportBinding reportBinding() {
+        return (ReportBinding) binding;
+    }
+
+    /**
+     * Marks the label for the given problem type as selected and clears the other three, so
+     * exactly one label appears selected. It also records the type code, 1 to 4, which is later
+     * sent as "type".
+     */
+    private void selectQuestionType(int type) {
+        ReportBinding views = reportBinding();
+        views.accountProblemText.setSelected(type == 1);
+        views.productBugText.setSelected(type == 2);
+        views.rechargeProblemText.setSelected(type == 3);
+        views.otherProblemText.setSelected(type == 4);
+        questionType = type;
     }
 
     /**
